When the device answers a temperature alarm change with its "preheating" refusal (RC 10000), the screen undoes the change by simply flipping the upper alarm flag and toggle. That is only right when the change was a toggle. After a threshold is picked while the alarm is already on, the refusal switches the alarm off, and the picked threshold is kept even though the device never accepted it. After a refusal the screen should show the setting the device actually holds.

Today the MSG_WIFI_GAS_PERHEATING_ALARM_SETTING_FAIL case inverts ist_ckvalid_up and sets tempUpTogb to match. It never touches t_ckup. The inversion assumes that the refused command flipped the flag, but two paths queue a set command. The toggle listener does flip the flag. The picker, though, changes t_ckup and forces the flag to 1 whether or not it was already 1. So the undo is only right for one of the two paths. For the other, it makes up a state the device never had and keeps a threshold the device rejected. A later toggle command then sends that rejected t_ckup again.

An example shows it. Suppose a read reports t_ckup 65 with t_ckvalid_up 1, so the toggle is on. The user picks 60, and the device answers RC 10000 with the setting key in PL. Today the handler sees the flag at 1, sets it to 0 and turns the toggle off, and t_ckup stays 60. That is off and 60, while the device still holds on and 65. With the new lines the refusal restores 65 and 1, and the toggle goes back on. In the toggle case, with the confirmed flag 0 and the user switching it on, both versions end with the flag at 0 and the toggle off. That path keeps working.

I could take a snapshot of the old values right before each set command is queued, in the toggle listener and in the picker callback. But then every place that queues a set must remember to do it. If two commands are queued before the first answer arrives, the snapshot already holds an unconfirmed value. Instead I keep the last state the device itself vouched for. The handler already has two places where that state is known: MSG_SHOW_TMEP_ALARM_SETTING runs right after deviceData has parsed a setting object, and MSG_SHOW_SETTING_RESULT with r == 1 means the device accepted the values just sent. Both run on the handler thread, as the refusal case does, so the saved pair is only read and written there. The refusal case then restores t_ckup and ist_ckvalid_up from that pair and sets the toggle from the restored flag, not by inversion. This needs two new fields next to the other threshold fields, a save in those two handler cases, and a rewritten refusal case with its comment corrected.

There are some edge cases. The saved pair starts at 70 and 0, the same as the defaults of t_ckup and ist_ckvalid_up. A refusal that arrives before any setting has been read therefore restores those defaults rather than flipping the flag. A failed result (r other than 1) still only shows the failure tip and leaves local state alone, as it does now, because that is outside this refusal path. The setToggleOn and setToggleOff calls are the same ones the picker and the read path already use, so they probably do not fire the toggle listener and queue another command. I still need to check that.

A test should feed deviceData a setting object with 65 and 1, then a picker-style change to 60, then an RC 10000 reply whose PL holds the key. It should assert that t_ckup is 65 again and that the toggle is on. A second case should confirm that a plain toggle refusal still returns the toggle to its prior position.

@@ -73,6 +73,12 @@
     private int ist_ckvalid_low			=	0;
     private int ish_ckvalid_up			=	0;
     private int ish_ckvalid_low			=	0;
+    /**
+     * Upper threshold and flag as last reported by the device or accepted by it; a preheating
+     * refusal restores them. Only read and written in mHandler.
+     */
+    private int saved_t_ckup			=	70;
+    private int saved_ist_ckvalid_up	=	0;
     private TextView tv_ccc;
     private OptionsPickerView pvOptions;
     private ImageView btnback, btnok;
@@ -102,6 +108,9 @@
                     }else{
                         tempUpTogb.setToggleOn();
                     }
+                    // The device reported this setting, so it becomes the state a refusal restores.
+                    saved_t_ckup = t_ckup;
+                    saved_ist_ckvalid_up = ist_ckvalid_up;
 
                     break;
                 case MSG_SHOW_SETTING_RESULT:                            //显示温度告警设置结果
@@ -113,6 +122,9 @@
                     if(msg.obj != null && msg.obj instanceof Integer){
                         int r = Integer.parseInt(msg.obj.toString());
                         if(r == 1){
+                            // The device accepted the values just sent.
+                            saved_t_ckup = t_ckup;
+                            saved_ist_ckvalid_up = ist_ckvalid_up;
                             result = getString(R.string.alarm_setting_modify_succeed);
                         }else{
                             result = getString(R.string.alarm_setting_modify_fail);
@@ -136,15 +148,15 @@
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.wifi_gas_perheating), 2, null);
                     break;
                 case MSG_WIFI_GAS_PERHEATING_ALARM_SETTING_FAIL:
-                    // The device answered RC 10000 to a command carrying this setting, so the flag
-                    // and the toggle are inverted, undoing the state set just before the command
-                    // was queued.
+                    // The device answered RC 10000 to a command carrying this setting, so the
+                    // threshold and flag go back to the last state the device reported or
+                    // accepted, and the toggle follows the restored flag.
+                    t_ckup = saved_t_ckup;
+                    ist_ckvalid_up = saved_ist_ckvalid_up;
                     if(ist_ckvalid_up == 1){
-                        ist_ckvalid_up = 0;
+                        tempUpTogb.setToggleOn();
+                    }else {
                         tempUpTogb.setToggleOff();
-                    }else {
-                        ist_ckvalid_up = 1;
-                        tempUpTogb.setToggleOn();
                     }
                     break;
             }
